Refreshing the cached tree from the server currently takes two separate calls: one empties the three tables, the other writes the new groups, items and samples. If anything fails between or during them, the app is left with empty tables or a half-written tree, and no refresh event is posted, so screens keep showing whatever they last loaded from a database that no longer matches. I want a single way to swap the stored data for a new set so that either the whole new tree is saved or the previous data stays exactly as it was.

Today the refresh path is split. deleteAllData clears CommemorateDetail, then Commemorate, then CommemorateAndOriginality, each through its own TableUtils.clearTable call inside one try, and its own comment admits that if one clear throws, the later tables keep their rows. insertAllData then writes the groups as a batch, each item one at a time after linking it to its saved parent, and each sample after linking it to its item. Its comment also says that a failure midway leaves the rows written so far and posts nothing. The background task calls deleteAllData and then insertAllData, so these two partial states can stack.

Take a concrete case. The stored data holds three groups. The new set is one group with two items, and the first item has one sample. Suppose the sample insert throws. With the present lines the tables end up holding the new group and its first item, with no sample and no second item, and the three old groups are already gone. The SQLException is printed, sendNotice never runs, and nothing tells the screens to reload. The next time a list is built from the database it shows a tree that is neither the old one nor the new one.

A second case shows another gap. The server returns an empty list. deleteAllData still empties every table, and insertAllData then returns at once because of its empty check. The user is left with no cached data at all, even though nothing new was meant to replace it.

What I want is one public operation that does the clear and the insert as a single unit. I will call it replaceAllData, because callers have to use it by name. The database work runs inside TransactionManager.callInTransaction on the helper's connection source. If any clear or create throws, the whole thing rolls back and the old rows stay. Only after the transaction commits does it post "refresh_find_data" through sendNotice, exactly once.

In the first case the sample failure rolls back all of it: the three old groups are still there and no event is posted. That is the right outcome, because nothing changed. Without the failure, the tables hold one group, two items and one sample, and one event is posted, which matches what the two-call sequence gives when it succeeds.

For null or empty input I follow insertAllData's lead. replaceAllData returns before it touches the tables, so nothing is cleared and nothing is posted. I think that is a better default for a replacement than wiping the cache, and I will state it in the method's comment so nobody is surprised.

To avoid copying the nested insertion loops, I move them out of insertAllData into a private insertTree that throws SQLException. Both insertAllData and replaceAllData call it. insertAllData keeps its null and empty check, its catch, and its place for sendNotice, so what it does for its present caller stays the same: the same rows in the same order, the same refresh event on success, and the same partial rows on failure. The comments about parents going in first and about skipping null sample lists move with the loops and remain true.

I leave deleteAllData's body as it is, with its three getHelper calls, and only add a comment pointing to replaceAllData as the way to avoid the partial state it describes. Inside replaceAllData I fetch the helper once and clear the three tables on the same connection source the transaction uses. I keep the leaves-first order, detail, then item, then group, matching deleteAllData. The clears have to run on that connection source because callInTransaction saves a special connection on it, and clearTable and the DAO creates reach that connection through the same source. The DAOs injected by OrmLiteDao probably share the helper instance that OpenHelperManager returns, and therefore the same connection source. I still need to check this on a device: if they did not share it, the creates would run outside the transaction. The batch create of the groups probably opens its own nested batch transaction, and on SQLite that should become a savepoint inside the outer transaction. That is worth a test rather than an assumption.

The inner class is a Callable of Void. It captures the list and the connection source as final locals, calls insertTree and returns null. callInTransaction wraps any other exception in SQLException, so the single catch of SQLException matches the file's existing error handling: print the stack trace and carry on. This adds three imports: TransactionManager, ConnectionSource and Callable. All come from ORMLite, which the file already uses, or from the standard library.

One edge case: after a rollback, the model objects passed in may still carry generated ids from creates that were undone, because ORMLite sets them on create. The method does not return them and callers probably discard the list after storing it, so I only mention it in the method's comment instead of resetting ids. Another: sendNotice is a UiThread method, so posting after the transaction still hops to the main thread as before.

A few comments also have to change. The context field says only deleteAllData reads it, which is no longer true. The header comment should mention the new operation. I am not changing the background task here. It can switch from its two calls to replaceAllData separately, and until it does its behaviour is unchanged.

A test should pin down four things. Replacing a stored tree with a valid new one leaves exactly the new rows and posts one event. Forcing a failure on a sample create leaves every old row in all three tables and posts nothing. Null input and empty input leave the tables unchanged and post nothing. insertAllData alone still writes groups, items and samples with their parent references set, the same as before.

@@ -4,6 +4,7 @@
  * insertAllData writes parents before children so each child can reference its saved parent, then
  * posts "refresh_find_data" on the main thread. getTitle and both getCommemorateAndOriginality
  * methods select groups by their type column. deleteAllData empties the tables from the leaves up.
+ * replaceAllData clears and inserts in one transaction, so a failed refresh keeps the previous rows.
  */
 package com.calnoza.photography.dao;
 
@@ -16,12 +17,15 @@
 import com.calnoza.photography.model.SmallModel;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -33,7 +37,7 @@
 public class CommemorateDao {
 
     /**
-     * Only deleteAllData reads this context, to reach the helper.
+     * deleteAllData and replaceAllData read this context, to reach the helper.
      */
     @RootContext
     Context context;
@@ -57,32 +61,40 @@
             if (commemorateAndOriginalities == null || commemorateAndOriginalities.isEmpty()) {
                 return;
             }
-            // Parents go in first as a batch, so each group row exists before its children point
-            // at it through setCommemorateAndOriginality.
-            commemorateAndOriginalityDao.create(commemorateAndOriginalities);
-            for (CommemorateAndOriginality commemorateAndOriginality : commemorateAndOriginalities) {
-                if (commemorateAndOriginality.getDiscoverCardClassifyDetailList() != null) {
-                    for (Commemorate commemorate : commemorateAndOriginality.getDiscoverCardClassifyDetailList()) {
-                        // The child is linked to its just-saved parent before create, so the
-                        // stored reference is set; children are then inserted one at a time.
-                        commemorate.setCommemorateAndOriginality(commemorateAndOriginality);
-                        commemorateDao.create(commemorate);
-                        // A null sample list is skipped, so an item without samples is still
-                        // stored.
-                        if (commemorate.getDiscoverCardClassifySampleDetailList() != null) {
-                            for (CommemorateDetail commemorateDetail : commemorate.getDiscoverCardClassifySampleDetailList()) {
-                                commemorateDetail.setCommemorate(commemorate);
-                                commemorateDetailDao.create(commemorateDetail);
-                            }
+            insertTree(commemorateAndOriginalities);
+            // Reached only when every insert succeeded; a failure midway leaves the rows written
+            // so far in place and posts nothing.
+            sendNotice();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the groups, then their items, then each item's samples. Whether this runs inside a
+     * transaction is up to the caller.
+     */
+    private void insertTree(List<CommemorateAndOriginality> commemorateAndOriginalities) throws SQLException {
+        // Parents go in first as a batch, so each group row exists before its children point
+        // at it through setCommemorateAndOriginality.
+        commemorateAndOriginalityDao.create(commemorateAndOriginalities);
+        for (CommemorateAndOriginality commemorateAndOriginality : commemorateAndOriginalities) {
+            if (commemorateAndOriginality.getDiscoverCardClassifyDetailList() != null) {
+                for (Commemorate commemorate : commemorateAndOriginality.getDiscoverCardClassifyDetailList()) {
+                    // The child is linked to its just-saved parent before create, so the
+                    // stored reference is set; children are then inserted one at a time.
+                    commemorate.setCommemorateAndOriginality(commemorateAndOriginality);
+                    commemorateDao.create(commemorate);
+                    // A null sample list is skipped, so an item without samples is still
+                    // stored.
+                    if (commemorate.getDiscoverCardClassifySampleDetailList() != null) {
+                        for (CommemorateDetail commemorateDetail : commemorate.getDiscoverCardClassifySampleDetailList()) {
+                            commemorateDetail.setCommemorate(commemorate);
+                            commemorateDetailDao.create(commemorateDetail);
                         }
                     }
                 }
             }
-            // Reached only when every insert succeeded; a failure midway leaves the rows written
-            // so far in place and posts nothing.
-            sendNotice();
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
@@ -173,7 +185,8 @@
      */
     public void deleteAllData() {
         // Details are cleared first, then items, then groups, so child tables are emptied before
-        // the tables they point at. If one clear throws, the later tables keep their rows.
+        // the tables they point at. If one clear throws, the later tables keep their rows;
+        // replaceAllData avoids that partial state by running in a transaction.
         try {
             DatabaseHelper databaseHelper = OpenHelperManager.getHelper(
                     context, DatabaseHelper.class);
@@ -192,4 +205,36 @@
         }
     }
 
+    /**
+     * 清除并重新插入全部数据
+     * Empties the three tables and writes the new tree in one transaction, so a failure at any
+     * step rolls back to the rows stored before. Null or empty input leaves the tables untouched
+     * and posts nothing; on success "refresh_find_data" is posted once. After a rollback the
+     * passed models may still carry ids from the undone inserts.
+     */
+    public void replaceAllData(final List<CommemorateAndOriginality> commemorateAndOriginalities) {
+        if (commemorateAndOriginalities == null || commemorateAndOriginalities.isEmpty()) {
+            return;
+        }
+        try {
+            DatabaseHelper databaseHelper = OpenHelperManager.getHelper(
+                    context, DatabaseHelper.class);
+            final ConnectionSource connectionSource = databaseHelper.getConnectionSource();
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Same leaves-first order as deleteAllData.
+                    TableUtils.clearTable(connectionSource, CommemorateDetail.class);
+                    TableUtils.clearTable(connectionSource, Commemorate.class);
+                    TableUtils.clearTable(connectionSource, CommemorateAndOriginality.class);
+                    insertTree(commemorateAndOriginalities);
+                    return null;
+                }
+            });
+            sendNotice();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
